Sizes on the one-key login page come out up to a pixel smaller than they should, because the dp-to-pixel conversion drops the fraction at every fractional density. A size that works out at 13.75 px is laid out at 13. Converted sizes should be the closest whole pixel, and a negative offset should convert to the mirror image of the positive one. Exact results must stay as they are.

The conversion in dp2px gets a float from applyDimension and ends with toInt, which discards whatever follows the decimal point. The comment above it says so, and its example, 15 dp at density 2.75, happens to be a harmless one: 41.25 is closest to 41 anyway. The default checkbox gap of 5 dp is not so lucky. At the same density it gives 13.75, and the present code returns 13 where 14 is far closer. The error always goes the same way, towards zero, and can be almost a full pixel, so small gaps and text sizes suffer most in proportion.

I want the nearest whole pixel, which caps the error at half a pixel. The fix belongs in dp2px and not in the individual getters, since those return plain dp and know nothing about density. Rounding up everywhere would only turn the bias round: 15 dp would become 42 for no good reason. Returning a float would push the decision onto every caller and break the Int signature, so the signature stays.

Negative input needs some thought, because dp is an Int with no lower bound and a vertical offset could sensibly be negative. Truncation is at least symmetric today: 6 dp at 2.75 is 16.5 and gives 16, and -6 gives -16. A bare roundToInt sends ties towards positive infinity, so the same pair would become 17 and -16, and an upward shift would no longer match a downward one. I therefore round the absolute value and put the sign back, which gives 17 and -17. Zero still gives zero, and any product that is already whole, such as 4 dp at 2.75 giving 11, comes out exactly as before.

Some sizes will now be one pixel larger in magnitude than they are today, which is the point of the change. The side effect to keep in mind is that parts converted separately can add up to slightly more than their converted total: two gaps of 6 dp make 34 px, while 12 dp converts to 33. With truncation the same sum falls short, at 32. One pixel over is probably harmless on this page, but any place that fits several converted sizes into a fixed width still has to be checked for it. The comment also has to change, since it describes truncation; I keep its 15 dp example and add one where the fraction matters, plus the tie rule.

A test should set the density on the display metrics to 2.75 and pin down 15 to 41, 5 to 14, 6 to 17, -6 to -17 and 0 to 0. The first guards against rounding up, the second fails under truncation, and the pair of sixes holds the symmetry. A run at density 1, where every value must come back unchanged, covers the exact case.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.TypedValue
 import com.galnotra.sdk.account.interfaces.account.OneKeyLoginShellSizeMetrics
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 // ── ShellSizeMetrics 字段安全获取辅助（metrics 为 null 时使用默认值） ──
 
@@ -81,13 +83,20 @@
     shellMetrics?.privacyCheckBoxGapDp ?: 5
 
 /**
- * applyDimension multiplies by the display density and toInt truncates. For example, 15 dp at
- * density 2.75 gives 41.25, which becomes 41 px.
+ * applyDimension multiplies by the display density, and the result is rounded to the nearest whole
+ * pixel. For example, at density 2.75, 15 dp gives 41.25, which becomes 41 px, and 5 dp gives
+ * 13.75, which becomes 14 px.
+ *
+ * Halves are rounded away from zero, so a negative offset is as long in pixels as the positive one:
+ * at the same density 6 dp becomes 17 px and -6 dp becomes -17 px.
  */
 internal fun Context.dp2px(dp: Int): Int {
-    return TypedValue.applyDimension(
+    val px = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dp.toFloat(),
         resources.displayMetrics
-    ).toInt()
+    )
+    // roundToInt alone rounds halves up, which would shorten negative values
+    val magnitude = abs(px).roundToInt()
+    return if (px < 0f) -magnitude else magnitude
 }
